Skewing a region one pixel high fails with a bare divide-by-zero ArithmeticException, and a region that does not fit its pixel arrays is not checked up front. Neither tells the caller which argument is wrong. Both skewness overloads should reject such calls with an IllegalArgumentException that states the sizes involved, before touching the destination. A zero skew should still quietly do nothing.

Both skewness overloads derive skewHalf as height / 2 and go on without looking at the region they were given. For a height of 1 that gives zero, and the comment on the int[] overload already admits the result: an integer division in the bottom-half loop throws ArithmeticException. That exception says nothing about height. The region itself is not compared with the arrays here either, so one that runs past the end probably surfaces as an ArrayIndexOutOfBoundsException from somewhere inside the row loops, with the earlier rows already written. A caller is then left with a half-skewed destination and an index that has to be worked back to width, height and offset.

I want one private check that both overloads call first, because they share the same arithmetic and should complain in the same words. Treating a single row as unshifted would also remove the division failure, but it would invent a result for a case that has none today, and the aim is a clearer failure. Catching the low-level exceptions and rethrowing them would improve the text yet still leave the destination partly overwritten, so checking ahead is better. In the IntBuffer overload the check belongs right after the two array() calls, since it is the backing arrays that get indexed, not the buffers' limits.

Zero skew has to stay harmless. The check returns at once for it, and it receives the arrays rather than their lengths, so a zero-skew call on the int[] overload does not start dereferencing an array it never needed. A height of zero or less also passes unchecked, because there are no rows to protect. The end of the region is computed as a long, as width times height can overflow an int and make an oversized region look small. A region ending exactly at the array length is accepted. A row shift larger than the width is a separate matter that I leave alone, as rejecting it could turn away calls that complete today.

Take skewVal 5, offset 0, width 4 and height 1: today skewHalf is 0 and the caller gets the ArithmeticException; afterwards the message is "Skewing needs a height of at least 2, got 1". Take skewVal 2, offset 0, width 4 and height 4, with 16 source pixels and 12 destination pixels: today the loops probably fill the first three rows before failing, while the new check computes an end of 16, sees that it exceeds 12, and reports "Region 4x4 at offset 0 does not fit: source holds 16 pixels, destination holds 12".

The comment on the int[] overload must change with the behaviour. Any caller that catches ArithmeticException or ArrayIndexOutOfBoundsException around these methods would need adjusting, which still has to be checked. Tests should cover both overloads: height 1, a negative offset, a source and a destination each one pixel short, an exact fit that still succeeds, and zero skew with otherwise bad arguments. The rejected cases should also assert that the destination is untouched.

@@ -85,6 +85,8 @@
 		
 		int[] tmpMem = srcBuff.array();
 		int[] destMem = destbuff.array();
+		// The backing arrays are what the loops index, so their lengths count, not the limits.
+		checkSkewRegion(skewVal, offset, width, height, tmpMem, destMem);
 		// A zero skew returns before anything is written, so destbuff keeps its previous contents.
 		if(skewVal == 0) {
 			return;
@@ -144,11 +146,30 @@
 	}
 	
 	/**
-	 * Shifts the rows of a width-by-height region that starts at index offset. A height of 1
-	 * leaves skewHalf at zero, and the bottom-half loop's integer division then throws
-	 * ArithmeticException.
+	 * Rejects a region that cannot be skewed, before any pixel is written. A zero skew or a height
+	 * without rows passes unchecked, because no pixel is moved then.
+	 */
+	private static void checkSkewRegion(int skewVal, int offset, int width, int height, int[] src, int[] dest) {
+		if(skewVal == 0 || height <= 0)
+			return;
+		// Half the height is used as a divisor, and it is zero for a single row.
+		if(height == 1)
+			throw new IllegalArgumentException("Skewing needs a height of at least 2, got 1");
+		// Computed as long, since width * height can overflow an int.
+		long end = offset + (long) width * height;
+		if(offset < 0 || end > src.length || end > dest.length) {
+			throw new IllegalArgumentException("Region " + width + "x" + height + " at offset " + offset
+					+ " does not fit: source holds " + src.length + " pixels, destination holds " + dest.length);
+		}
+	}
+	
+	/**
+	 * Shifts the rows of a width-by-height region that starts at index offset. Unless skewVal is
+	 * zero, a height of 1 or a region that does not fit both arrays throws
+	 * IllegalArgumentException and leaves destBuff untouched.
 	 */
 	public static void skewness(int skewVal, int offset, int width, int height, int[] srcBuff, int[] destBuff) {
+		checkSkewRegion(skewVal, offset, width, height, srcBuff, destBuff);
 		int x, y, skewHalf, skewVal2, start, end ;
 		skewHalf = height / 2;
 
